The file transfer tests only check that some progress event happened. The Recorder throws away the sent and total figures, so a transfer could pass even if it reported the wrong total, went backwards, or claimed more bytes than the file holds. Every test file is also a fixed 20000 bytes, so nothing covers a larger transfer. Both sides of a transfer should be checked: every progress report should give the file's real length as its total, with the sent figure only growing and never passing it. At least one case should send a noticeably larger file and verify it arrives byte for byte.

The Recorder in this test implements FileMessage.Listener, but its onProgress callback only appends the word "progress" to the event list. The two figures the SDK hands over, sent and total, are dropped. So the only progress check anywhere in the file is that the event list contains that word. In transfer it is also the first event on the receiving side. Apart from that, a progress report is judged only by the fact that it came.

That leaves a real gap for a file transfer test. The progress figures are what an application shows its user, and nothing here stops them being wrong. Take a report of onProgress(message, 8192, 20000), with values picked for illustration. Today it becomes "progress" and nothing else. A report with a total of 0, or a second report whose sent figure drops from 16000 to 8000, becomes the same "progress" and the test still passes. With the new code each report is also kept as the pair {8192, 20000}. After completion the pairs are checked against the file's length, which is 20000 for every file made by write today. A total of 0 or a falling sent figure then fails the test.

The second gap is file size. write always fills a 20000-byte array seeded from the name, so every transfer in this class moves the same small amount. If the transfer path splits a file into pieces, a file that small may well fit in one or two, and the logic that joins pieces on the receiving side is barely exercised. I want at least one case with a clearly larger file. The existing byte-for-byte comparison in transfer then checks the stored copy of something bigger.

For the Recorder, I keep a second copy-on-write list next to events and messages, holding long[] pairs of {sent, total}. It has to be copy-on-write for the same reason the others are: the SDK calls back on its own thread while the test thread reads. I leave the events list alone. It still gets exactly one "progress" entry per report, because other tests and MessagingHttpTest compare events by content and order. Changing the entry to something like "progress:8192/20000" would have been shorter, but it would break the events.get(0) check in transfer and any contains("progress") check elsewhere. In onProgress I store the pair before adding the event. By the time waitFor sees "completed", every report before it is then fully recorded, and the check never reads a list that is still catching up.

The check itself goes in one static helper, because several places need it: the sending side in sendFile, the receiving side in transfer, and the queued file in the test about a file without a listener. For each recorded pair the helper asserts that the total equals the expected length, that sent is no smaller than the previous sent, and that sent does not exceed the total. It also requires at least one report. That matches what sendFile and transfer already demand through the "progress" event, so it adds no new condition there. Starting the running minimum at zero also rejects a negative sent figure.

I thought about also asserting that the last report has sent equal to total. It would be a natural check, but I am not sure the SDK always sends a final full report before onCompleted rather than treating completion as the last step. A wrong guess would make the whole class flaky. Bounded, non-decreasing figures with the right total are what an application depends on, and they hold under either behaviour. So I stop there.

sendFile is only called in this class with files made by write, so their length is known and out.getFile().length() gives it. MessagingHttpTest uses its own send helper for the empty and folder cases, so the stricter check does not reach those odd inputs. It does call transfer with doc.bin and pic.jpg. With the new check those calls also verify progress on both sides. That sharpens those cases without changing their signature or what they return. transfer still returns the received FileMessage as before.

In the test where a file without a listener must not hold up the next, next is the only file with a recorder. After its "completed" arrives I run the same check against next's length. quiet has no listener, so there is nothing to record for it. The test about a file that cannot be stored stays as it is: its transfer fails on purpose, and its reports may legitimately stop short.

For the larger file, write gains an overload taking a size. The one-argument form delegates with 20000, so every current caller, including MessagingHttpTest's calls through MessagingTest.write, gets the same bytes as today. The array is still filled by a Random seeded with the name's hash, so a given name and size always give the same content. The comment that promises "the same 20000 bytes" becomes false for the new overload, so I reword it to say the bytes depend only on the name and size.

The new test sends large.bin of 300000 bytes as a plain FileMessage, and large.jpg of 120000 bytes as an ImageMessage so the image directory sees a larger file too. Both go through transfer, so each gets the pending-list lookup, the accept, the byte-for-byte comparison and now the progress checks on both sides. The names must differ from every name used elsewhere. pending returns the first pending entry with that name, and a clash with doc.bin or pic.jpg could pick up a leftover entry from another test. I keep the sizes well below the 101 MiB file that mistakesAreReportedWithTheirCodes uses to hit the limit, and small enough to finish within the existing five-second waits.

What the new checks pin down is this. For any file this class sends through sendFile or accepts through transfer, each reported total is the file's length. The reported sent figure never decreases or overshoots on either side. A file fifteen times the usual size is stored exactly as sent. The existing assertions all stay as they are. The "progress" events, the completion waits, the array comparison and the rejection check are untouched, so nothing that passes for the right reasons today is loosened.

@@ -45,6 +45,8 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<MessageEntity> messages = new CopyOnWriteArrayList<>();
+        /** Each progress report as {sent, total}, in the order the SDK gives them. */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
 
         public void onSent(MessageEntity message) {
             events.add("sent");
@@ -65,6 +67,8 @@
         }
 
         public void onProgress(FileMessage message, long sent, long total) {
+            // Stored before the event, so a waiter that sees a later event finds every report.
+            progress.add(new long[] {sent, total});
             events.add("progress");
         }
 
@@ -135,6 +139,17 @@
         assertTrue(service.rejectMessage(in));
         // A rejected file leaves the pending list.
         assertFalse(service.getPendingFileMessages().contains(in));
+    }
+
+    @Test
+    public void largerFilesArriveWholeWithSteadyProgress() throws Exception {
+        // Many times the size of the other files, so the transfer is more than one small piece.
+        File large = write("large.bin", 300000);
+        FileMessage in = transfer(service, new FileMessage(large), CubePreferences.getFileResourcePath());
+        assertEquals("large.bin", in.getFileName());
+
+        File largeImage = write("large.jpg", 120000);
+        transfer(service, new ImageMessage(largeImage), CubePreferences.getImageResourcePath());
     }
 
     @Test
@@ -259,6 +274,8 @@
             assertTrue(service.sendMessage(next));
         }
         TestSupport.waitFor(() -> sending.events.contains("completed"), 5000);
+        // The file sent after the quiet one still reports its own length throughout.
+        assertProgress(sending, next.getFile().length());
     }
 
     @Test
@@ -289,6 +306,8 @@
         TestSupport.waitFor(() -> receiving.events.contains("completed"), 5000);
         // The first event on the receiving side is a progress report.
         assertEquals("progress", receiving.events.get(0));
+        // Every report on the receiving side covers the whole file and never goes backwards.
+        assertProgress(receiving, out.getFile().length());
         // The stored copy must be byte-for-byte the sent file.
         assertArrayEquals(Files.readAllBytes(out.getFile().toPath()),
                 Files.readAllBytes(new File(dir, in.getFileName()).toPath()));
@@ -305,7 +324,24 @@
         // order.
         TestSupport.waitFor(() -> sending.events.contains("completed") && null != pending(service, out.getFileName()), 5000);
         assertTrue(sending.events.contains("progress"));
+        // The same holds on the sending side.
+        assertProgress(sending, out.getFile().length());
         return pending(service, out.getFileName());
+    }
+
+    /**
+     * Checks that the recorder got at least one progress report, that each report's total is the file length
+     * and that the sent figure only grows and never passes the total.
+     */
+    static void assertProgress(Recorder recorder, long length) {
+        assertFalse(recorder.progress.isEmpty());
+        long last = 0;
+        for (long[] report : recorder.progress) {
+            assertEquals(length, report[1]);
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= report[1]);
+            last = report[0];
+        }
     }
 
     private static FileMessage pending(MessageService service, String name) {
@@ -319,9 +355,13 @@
     }
 
     static File write(String name) throws Exception {
+        return write(name, 20000);
+    }
+
+    static File write(String name, int size) throws Exception {
         File file = new File(TestSupport.context().getCacheDir(), name);
-        byte[] data = new byte[20000];
-        // Seeded by the name, so each file name always gets the same 20000 bytes.
+        byte[] data = new byte[size];
+        // Seeded by the name, so each file name and size always gets the same bytes.
         new Random(name.hashCode()).nextBytes(data);
         Files.write(file.toPath(), data);
         return file;
